A script package guards its set of versions only when the whole set is assigned. Anyone who wants to add or drop a single version has to take the live set and change it directly, so a null version gets in unchallenged, and a bulk change has no check of its own.

Let the package itself add one or several versions, remove one, swap its full contents, and say whether it holds a version and how many it has. Null versions must be refused with ModelDataException, and a refused bulk change must leave the package untouched. Existing getter and setter behaviour stays as it is.

The package owns its versions, but today it offers only two ways to reach them. getVersions returns the stored set itself, and its comment says plainly that callers who add or remove versions change the package directly. setVersions rejects a null set with ModelDataException and otherwise keeps the given set as it is. Between the two there is nothing: no operation on a single version, and no check on what goes into the set once it has been handed out.

The cause is that the rule sits on the assignment and not on the contents. A null set is an error, yet a null member is not, whether it arrives inside an assigned set or through the live one. Such a member does no harm where it is added. It fails later, probably in some loop that calls a method on each version, far from the code that put it there. Refusing it at the moment of adding points at the real culprit.

Take a package that holds versions A and B, with a caller adding the list C, null. Today that is getVersions().addAll(...), and with an ordinary HashSet the package ends up with A, B, C and null, without complaint. With addVersions the same list raises ModelDataException and the package still holds exactly A and B. If the list is B, C instead, the package ends up with A, B and C, and the call returns 1, because B was already there.

The obvious stricter choice is to make getVersions return an unmodifiable view or a copy. I decide against it. The present comment documents the live set as the way to change a package, so callers may well rely on it, and a view would turn working calls into UnsupportedOperationException. The DAO loads this class through HibernateTemplate, and persistence code probably wants to see its own collection come back from the getter. The live set stays, and its comment now says that direct changes skip the null check.

I also leave setVersions alone, including its acceptance of a set that contains null. The import helper passes its sets there, and scanning them would add an exception to a path that has none today. The new rule applies only to the new operations, so nobody who uses the class as before sees a different result.

Bulk adding needs care about order. Checking and adding in one loop would leave C in the package before the null after it is noticed. So checkedCopy goes through the whole collection first and returns a plain list, and only then does the stored set change. The copy pays off a second time: handing a package its own getVersions() result is safe, since the loop walks the list and not the set being changed.

That second point matters most for replaceVersions. It clears the stored set and fills it again, and without the copy, replacing the contents with the package's own live set would clear the source as well and leave the package empty. With the copy, a package holding A and B still holds A and B after that call. The difference from setVersions is deliberate: the stored set object remains, so a reference obtained earlier from getVersions keeps showing the current contents, and a collection managed by the persistence layer is not swapped for another one.

For null arguments I follow what is there. A null collection raises ModelDataException with strings[0], the message the index comment assigns to versions, exactly as setVersions does for a null set. A null member is a different mistake, so it gets its own text in the NULL_VERSION constant, and the message array keeps its indexes and contents. removeVersion refuses null in the same way as addVersion, while containsVersion simply answers false, because asking a question should not fail.

The return values are chosen to be useful to callers. addVersion and removeVersion pass on the boolean of the underlying set, and addVersions counts only the versions that are really new, which an import could report. I name the queries containsVersion and countVersions instead of giving them a get or is prefix, so that tools which read bean properties do not pick up a new one. ActionFactory aliases this class for XStream, so I add no instance field either, and the written form gains no element.

Some limits remain. Whether two objects count as the same version depends on the equality of the version class, which still has to be checked; if it uses identity, two loaded copies of one version would both be kept. And because setVersions keeps the given set as it is, a caller who passes an unmodifiable set gets UnsupportedOperationException from the adding and removing operations. Copying inside setVersions would avoid that but would break the sharing its comment promises.

The operations go on ScriptPackageImpl and not on the ScriptPackage interface, since any other implementer would have to follow. Services that declare their variable as ScriptPackage need the concrete type to use them for now, and widening the interface can come later once the operations have proved themselves. One more thing to check is whether FoundationObject is serializable: without an explicit version id, new public methods change the computed one, which would matter if serialized packages are kept anywhere.

Tests should pin down the contents after each operation, not just the return value. The important cases are a duplicate add returning false, a mixed list returning the count of new versions, a list with a trailing null leaving the package unchanged for both addVersions and replaceVersions, and a package replaced with its own set keeping everything. One more test should hold a reference from getVersions across replaceVersions and see the new contents through it, and another should confirm that setVersions still stores the very set it is given.

@@ -2,7 +2,8 @@
  * Holds a script package's id, name, type, owning organization, description and set of versions.
  * The constructor gives every field except organization a default, and the setters for id, name,
  * type and versions enforce rules on what they store, throwing ModelDataException for a null name,
- * type or versions set.
+ * type or versions set. The package can also add, remove, replace and look up versions itself; those
+ * operations refuse null versions, which direct changes to the set from getVersions do not.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -14,10 +15,15 @@
 import com.mitebex.apex.model.scripts.ScriptPackageVersion;
 import com.mitebex.foundation.FoundationObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScriptPackageImpl extends FoundationObject implements ScriptPackage {
+
+    private static final String NULL_VERSION = "A script package cannot hold a null version";
 
     private long id;
     private String name;
@@ -88,8 +94,18 @@
     @Override
     public Set<ScriptPackageVersion> getVersions() {
         // Returns the stored set itself, so callers that add or remove versions change this
-        // package directly.
+        // package directly. Such changes skip the null check made by addVersion, addVersions
+        // and replaceVersions.
         return versions;
+    }
+
+    public boolean containsVersion(ScriptPackageVersion version) {
+        // Null is never a version of the package, so asking for it answers false.
+        return version != null && versions.contains(version);
+    }
+
+    public int countVersions() {
+        return versions.size();
     }
 
     @Override
@@ -99,6 +115,37 @@
             throw new ModelDataException(strings[0]);
         else
             this.versions = versions;
+    }
+
+    public boolean addVersion(ScriptPackageVersion version) {
+        // Returns false when the package already holds the version.
+        return versions.add(requireVersion(version));
+    }
+
+    public int addVersions(Collection<? extends ScriptPackageVersion> additions) {
+        // All additions are checked before the first one is stored, so a refused call changes
+        // nothing. Only versions the package did not hold before are counted.
+        List<ScriptPackageVersion> checked = checkedCopy(additions);
+        int added = 0;
+        for (ScriptPackageVersion version : checked) {
+            if (versions.add(version))
+                added++;
+        }
+        return added;
+    }
+
+    public boolean removeVersion(ScriptPackageVersion version) {
+        // Returns false when the package does not hold the version.
+        return versions.remove(requireVersion(version));
+    }
+
+    public void replaceVersions(Collection<? extends ScriptPackageVersion> replacements) {
+        // Unlike setVersions, this keeps the stored set and changes its contents, so a set
+        // obtained earlier from getVersions stays current. The copy is taken before clearing
+        // because the replacements may be that very set.
+        List<ScriptPackageVersion> checked = checkedCopy(replacements);
+        versions.clear();
+        versions.addAll(checked);
     }
 
     @Override
@@ -111,6 +158,22 @@
         this.organization = organization;
     }
     
+    private static ScriptPackageVersion requireVersion(ScriptPackageVersion version) {
+        if (version == null)
+            throw new ModelDataException(NULL_VERSION);
+        else
+            return version;
+    }
+
+    private static List<ScriptPackageVersion> checkedCopy(Collection<? extends ScriptPackageVersion> source) {
+        if (source == null)
+            throw new ModelDataException(strings[0]);
+        List<ScriptPackageVersion> copy = new ArrayList<ScriptPackageVersion>(source.size());
+        for (ScriptPackageVersion version : source)
+            copy.add(requireVersion(version));
+        return copy;
+    }
+
     private static final String[] strings;
     static {
     	// Messages are picked by index: 0 for versions, 1 for name, 2 for type.
